The optional Boolean, Long and tree reads on this tappable data crash with a ClassCastException when the named field holds a value of another type, such as text. They should report no value instead, so that probing a field by type is safe.

getOptionalBoolean, getOptionalLong and getOptionalTree all take whatever readValue returns, widen it to Object and cast it straight to the type they promise. The widening only satisfies the compiler. At runtime the cast succeeds only for null or a value that already has the right type, and the comment in the Boolean reader admits that anything else ends in a ClassCastException. The values held here are probably text for the most part, so a mismatch is the likely outcome of such a read, not a rare one.

All three methods return a reference type and already let null through, so null is the answer a caller must be ready for. I want a value of the wrong type to give that same answer. Throwing a clearer exception would still crash the caller, and it would not suit a read that is called optional. Parsing text into a Boolean or a Long would invent a conversion that these methods have never offered, so I leave that out. Each method checks the type of the value it received, and readValue is still called with the same arguments.

Take a field holding the text "Chat now". Today getOptionalBoolean fails on the cast, and getOptionalLong and getOptionalTree fail the same way. With the type check, all three return null. A stored null gives null before and after, and a Boolean.TRUE coming back from readValue is still returned as it is. The text "true" gives null from getOptionalBoolean, because nothing is parsed.

The cost is that a caller asking for the wrong type no longer gets a loud failure and cannot tell a mismatch from an absent value. I accept that for optional reads and state it in the comments. Any exception that readValue itself raises still reaches the caller. A test should pin down null for a text field through each of the three readers, and null for an unset field.

@@ -91,9 +91,11 @@
 
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int fieldId) {
-      // The intermediate Object cast makes the Boolean cast compile against the helper's result. A
-      // non-Boolean value fails with ClassCastException at runtime, and null passes through.
-      return (Boolean)(Object)WhatsAppStickerTreeHelper.readValue(this, fieldName, fieldId);
+      // Held as Object because the helper's result need not be a Boolean. A value of another type,
+      // such as text, is reported as null, the same as an unset field; text is not parsed, so even
+      // "true" gives null.
+      Object value = WhatsAppStickerTreeHelper.readValue(this, fieldName, fieldId);
+      return value instanceof Boolean ? (Boolean)value : null;
    }
 
    @Override
@@ -126,12 +128,16 @@
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long)(Object)WhatsAppStickerTreeHelper.readValue(this, fieldName, fieldId);
+      // A value that is not a Long is reported as null; digits in text are not parsed.
+      Object value = WhatsAppStickerTreeHelper.readValue(this, fieldName, fieldId);
+      return value instanceof Long ? (Long)value : null;
    }
 
    @Override
    public final TreeNode2 getOptionalTree(String fieldName, int fieldId) {
-      return (TreeNode2)(Object)WhatsAppStickerTreeHelper.readValue(this, fieldName, fieldId);
+      // A value that is not a tree node is reported as null.
+      Object value = WhatsAppStickerTreeHelper.readValue(this, fieldName, fieldId);
+      return value instanceof TreeNode2 ? (TreeNode2)value : null;
    }
 
    @Override
